The rule for leaving out a zero counter in FrequencyDataSerializer is written out six times when encoding, and the matching zero is repeated six more times as the starting value when decoding. Only a comment warns that the two sides must agree. One slip in any copy silently breaks the round trip for a single counter. Please give the omission rule and the omitted value one definition each, used for all six counters in both directions. Encoded output, decoded results, element order and the existing signatures must stay exactly as they are.

In serialize, each of the six counters has its own copy of the same block. The block asks compositeEncoder.shouldEncodeElementDefault whether defaults are wanted at this index, compares the counter with 0, and calls encodeIntElement if either condition holds. Between the six copies, only the index and the property change. The comment above each one is identical too, so the text says six times what is really one rule.

The decoding side depends on that rule without sharing anything with it. In deserialize, six local variables start at a literal 0, because a counter that was left out must come back as the value that caused it to be left out. The comment there says this openly: changing one default breaks round trips. Twelve separate zeros therefore have to agree, six in comparisons and six in initialisers, and nothing except that comment ties them together.

A concrete case shows the hazard. Suppose someone changes the initialiser of screenLoad to 1 and leaves the comparison in serialize alone. With an encoder that does not ask for defaults, a CappingCounts whose screenLoad is 0 is written without that element, and it then decodes with screenLoad equal to 1. No exception is thrown, and the other five counters still look right, so the error is easy to miss.

There is a second, smaller trap in the repeated blocks. Each one states its index twice, once in the shouldEncodeElementDefault call and once in the encodeIntElement call. A copied block where only one of the two is updated would ask about one element and write another. If the index is passed once and used for both calls, that mismatch cannot be written.

So I want two things: a private constant, DEFAULT_COUNT, for the value that may be left out, and a private function, encodeCount, that holds the condition and the write. serialize then becomes six calls with an index and a property each, and the six variables in deserialize start at DEFAULT_COUNT. The encoder's comparison and the decoder's starting value then come from the same name.

I make encodeCount an extension on CompositeEncoder, declared inside the object. That way it reaches descriptor directly, and each call only needs the index and the count. The calls stay inside the existing value.run block, so the properties are still read by their short names. The extension needs an import for CompositeEncoder, which belongs to the same kotlinx.serialization.encoding package as the CompositeDecoder import already in place.

I consider going further and holding the counters in an array that both directions loop over. That would cut more text, but it would replace six readable property names with positions, and the values would still have to be mapped back to names to build the CappingCounts. The repetition worth removing is the rule, not the list of counters. Six short calls, each showing an index beside its property, are easy to check by eye.

Another way to simplify would be to drop the condition and always write all six counters. That removes the dependence on the default as far as this serializer's own output goes, but it changes the output for every encoder that currently omits zeros. Data that is already stored without those elements would also still need the decoding defaults. I keep the omission exactly as it works today.

The order of the condition matters a little. At present shouldEncodeElementDefault is asked first, for every counter, and the comparison with 0 runs only when the answer is false. I keep that order in encodeCount, so an encoder sees the same questions in the same sequence, followed by the same writes. The one difference is that each property is read once as an argument, where the present code can read it twice. For what is probably a plain value holder, that makes no difference.

Take a value with sessionStart equal to 3 and the other five counters at 0. With an encoder that answers false to shouldEncodeElementDefault, the present code writes a single element, index 1 with the value 3. Under the new code, encodeCount(1, 3) passes because 3 differs from DEFAULT_COUNT, and the other five calls write nothing, so the result is the same. When the encoder answers true, both forms write indices 0 to 5 in order, with 3 at index 1 and 0 elsewhere. Negative counts are not equal to 0, so both forms write them as well.

DEFAULT_COUNT has to be 0, and it should not be treated as a setting. Changing it would keep new round trips consistent, since the comparison and the initialisers would move together. However, data written earlier without an element would then decode to a different number. The doc comment on the descriptor also promises that an empty object decodes to all zeros, and that stays true only while the constant is 0. CappingCounts probably declares zero defaults of its own, but nothing here relies on them, because deserialize starts every counter itself.

The comment in deserialize needs new wording, since its warning about changing one default describes a danger that the shared constant mostly removes. It should say instead that each counter starts at the value encodeCount leaves out, which is the reason behind the initialisers. The explanation repeated above the six blocks moves into one doc comment on encodeCount. The signatures of serialize and deserialize do not change, and both new members are private, so callers have nothing to adjust.

A test should pin the behaviour from both ends. With defaults not encoded, an all-zero value should produce an empty object, and that object should decode to an equal set of zeros. Setting one counter at a time to a distinct non-zero number, for each of the six, should write exactly that element and return the same number in the same property, which catches a swapped index. With defaults encoded, all six elements should appear even when every counter is 0. These checks should hold equally for the present code, and that is what makes them useful guards for this rewrite.

@@ -8,10 +8,14 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
 internal object FrequencyDataSerializer : KSerializer<CappingCounts> {
+    // The count an absent key stands for, shared by encodeCount and deserialize.
+    private const val DEFAULT_COUNT = 0
+
     /**
      * All six counters are optional, so an empty object decodes to all zeros.
      */
@@ -27,59 +31,12 @@
     override fun serialize(encoder: Encoder, value: CappingCounts) {
         val compositeEncoder = encoder.beginStructure(descriptor)
         value.run {
-            // The following member should be encoded if it is not default value or if it requires explicit serialization
-            if (compositeEncoder.shouldEncodeElementDefault(
-                    descriptor,
-                    0,
-                ) || allCampaigns != 0
-            ) {
-                compositeEncoder.encodeIntElement(descriptor, 0, allCampaigns)
-            }
-
-            // The following member should be encoded if it is not default value or if it requires explicit serialization
-            if (compositeEncoder.shouldEncodeElementDefault(
-                    descriptor,
-                    1,
-                ) || sessionStart != 0
-            ) {
-                compositeEncoder.encodeIntElement(descriptor, 1, sessionStart)
-            }
-
-            // The following member should be encoded if it is not default value or if it requires explicit serialization
-            if (compositeEncoder.shouldEncodeElementDefault(
-                    descriptor,
-                    2,
-                ) || screenLoad != 0
-            ) {
-                compositeEncoder.encodeIntElement(descriptor, 2, screenLoad)
-            }
-
-            // The following member should be encoded if it is not default value or if it requires explicit serialization
-            if (compositeEncoder.shouldEncodeElementDefault(
-                    descriptor,
-                    3,
-                ) || customEvent != 0
-            ) {
-                compositeEncoder.encodeIntElement(descriptor, 3, customEvent)
-            }
-
-            // The following member should be encoded if it is not default value or if it requires explicit serialization
-            if (compositeEncoder.shouldEncodeElementDefault(
-                    descriptor,
-                    4,
-                ) || allTags != 0
-            ) {
-                compositeEncoder.encodeIntElement(descriptor, 4, allTags)
-            }
-
-            // The following member should be encoded if it is not default value or if it requires explicit serialization
-            if (compositeEncoder.shouldEncodeElementDefault(
-                    descriptor,
-                    5,
-                ) || anyTags != 0
-            ) {
-                compositeEncoder.encodeIntElement(descriptor, 5, anyTags)
-            }
+            compositeEncoder.encodeCount(0, allCampaigns)
+            compositeEncoder.encodeCount(1, sessionStart)
+            compositeEncoder.encodeCount(2, screenLoad)
+            compositeEncoder.encodeCount(3, customEvent)
+            compositeEncoder.encodeCount(4, allTags)
+            compositeEncoder.encodeCount(5, anyTags)
         }
 
         compositeEncoder.endStructure(descriptor)
@@ -87,14 +44,14 @@
 
     override fun deserialize(decoder: Decoder): CappingCounts {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // Each counter starts at 0 to match the omission rule in serialize; changing one default
-        // breaks round trips.
-        var allCampaigns: Int = 0
-        var sessionStart: Int = 0
-        var screenLoad: Int = 0
-        var customEvent: Int = 0
-        var allTags: Int = 0
-        var anyTags: Int = 0
+        // Each counter starts at the value encodeCount leaves out, so an absent key decodes to
+        // the count that was encoded.
+        var allCampaigns: Int = DEFAULT_COUNT
+        var sessionStart: Int = DEFAULT_COUNT
+        var screenLoad: Int = DEFAULT_COUNT
+        var customEvent: Int = DEFAULT_COUNT
+        var allTags: Int = DEFAULT_COUNT
+        var anyTags: Int = DEFAULT_COUNT
         var nextIndex = 0
         // No fields are required, so unlike FrequencyCappingSerializer there is no seen mask.
         loop@ while (true) {
@@ -122,4 +79,14 @@
             anyTags = anyTags,
         )
     }
+
+    /**
+     * Writes [count] at [index] if it is not [DEFAULT_COUNT] or if the encoder asks for defaults;
+     * otherwise the key is left out.
+     */
+    private fun CompositeEncoder.encodeCount(index: Int, count: Int) {
+        if (shouldEncodeElementDefault(descriptor, index) || count != DEFAULT_COUNT) {
+            encodeIntElement(descriptor, index, count)
+        }
+    }
 }
